On the shop page, the phone number is shown as plain text and nothing happens when it is tapped. To call the shop, a user has to remember or retype the number in the phone app. Tapping the number should open the phone's dialer with the number already filled in, so the user can call with one more tap. The app must not place the call by itself. On a device with no dialer app, the tap should put the number on the clipboard instead. A shop without a number should ignore taps.

This screen shows one shop's header: name, image, address, phone and business hours. Below the header is its coupon list. In showShopInfo the phone field gets its text through shopPhone.setText(shopInfo.getShopPhoneNum()), and the screen does nothing else with the number. The only interactions are the back arrow, the "more" label that asks the presenter for the business-hour dialog, and the coupon rows. A phone number on a shop page is the obvious thing to tap, and tapping it does nothing today. That is the gap I want to close.

I plan to open the dialer with Intent.ACTION_DIAL instead of calling straight away with ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still confirms the call in the dialer. So I do not need a permission request or my own confirmation dialog. A tap that dials on its own would be surprising on a screen like this anyway. I build the URI with Uri.fromParts("tel", number, null) and not by joining "tel:" and the number as strings. fromParts encodes characters such as '#' that would otherwise be read as a fragment and dropped.

The wiring needs some thought. The back and "more" clicks go through ButterKnife's @OnClick on onViewClicked, so the natural move is to add R.id.shop_phone to that annotation with one more case. But the click binding for this activity lives in a separate binding class that calls target.onViewClicked. If that class is not regenerated, a new id in the annotation would bind nothing, and the tap would fail without any sign. Setting a plain View.OnClickListener on the already-bound shopPhone field in onCreate avoids that dependency. It also keeps onViewClicked and its switch exactly as they are.

Timing matters too. The comment in onCreate says the presenter calls back into the view while it handles getShopInfo and getCouponList. So showShopInfo can run before onCreate returns, or later once the data arrives. Until showShopInfo has run there is no number to dial. I therefore attach the listener before the presenter calls and then mark the view as not clickable. The order is important, because setOnClickListener turns clickable back on, so setClickable(false) has to come after it. I use setClickable instead of setEnabled on purpose. Disabling a TextView can grey its text through the colour state list, and I do not want to change how the number looks.

The number needs a home. I add a field, mShopPhoneNum, and assign it in showShopInfo before the text is set, so the display and the dial action always use the same value. showShopInfo then sets the view clickable only when a small helper reports a usable number, which means not null and not only whitespace. getShopPhoneNum probably returns a String, since its result goes straight into setText here. If a shop comes back with no number, the line stays inert and a tap gives the user no empty dialer. If showShopInfo runs again with another shop's data, the field and the clickable state are both replaced, so nothing stale is kept.

The dial method checks the helper a second time before it does anything. The listener is attached to the view in onCreate, and this check makes the method safe even if the clickable state and the field ever drift apart. It trims the number before building the intent. That way stray spaces from the data do not end up inside the URI, while the text on screen stays exactly as the shop supplied it.

Some devices, tablets without telephony for example, have no app that handles ACTION_DIAL. I could test with intent.resolveActivity(getPackageManager()) first, but on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares a queries block. That would send every user down the fallback path. Calling startActivity and catching ActivityNotFoundException works the same on every version and needs no manifest change.

For the fallback, the number goes to the clipboard through ClipboardManager and ClipData.newPlainText, so the user can paste it into whatever calling app they have. A toast then shows the number, which confirms what was copied without adding a new message string. getSystemService can in theory return null, so in that case I skip the copy and the toast and do nothing.

For the imports I need ActivityNotFoundException, ClipData and ClipboardManager from android.content, next to the existing Context and Intent, plus android.net.Uri. They go in the existing alphabetical order of the android imports.

The class header comment lists the interactions this screen supports, so it has to mention the phone tap. Otherwise it would stop describing the class. The comment in onViewClicked about the "more" label stays accurate because that path does not change.

An example: a shop whose getShopPhoneNum returns "0571-8888 1234 ". Today the line shows that text and a tap does nothing. After the change the line looks the same, and a tap starts the dialer with the URI built from "0571-8888 1234", the trailing space trimmed and the inner space encoded by fromParts. The dialer shows the number ready to call. On a device with no dialer, the same tap copies "0571-8888 1234" and the toast shows it.

A second example: a shop whose number is null or "   ". Today the line is blank and taps do nothing. After the change it is still blank, the view stays not clickable, and a tap changes nothing. Even if the listener were reached somehow, the dial method returns before it builds any intent. A tap made before showShopInfo has run behaves the same way, because the view starts out not clickable.

Callers are not affected. activityStart still takes a context and a shop id, and both the search screen and the shop list fragment launch this activity through it unchanged. The HomeCouponContract.View methods keep their signatures, so the presenter needs no change. The coupon list, the business-hour dialog and the loading callbacks behave as before.

A test should check several things. Before any shop info arrives, the phone view is not clickable. After showShopInfo with a real number, it is clickable and a click fires an ACTION_DIAL intent with the trimmed number as its tel URI. After showShopInfo with null or whitespace, it is not clickable. When no activity handles the intent, for example with Robolectric and no dialer registered, the clipboard holds the number afterwards. A further case should check that onViewClicked still finishes on back and still asks the presenter for business-hour details on "more".

@@ -4,13 +4,18 @@
  * It then attaches itself and asks for the shop info and the coupon list. The presenter answers
  * through showShopInfo, showCouponList and the loading callbacks. Tapping a coupon opens one of
  * two detail screens, and tapping the "more" label asks the presenter for the business-hour
- * dialog.
+ * dialog. Tapping the shop's phone number opens the dialer with that number filled in, or copies
+ * it to the clipboard when the device has no dialer app.
  */
 package com.soltavel.scanbee.ui.me.coupon.shophome;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +72,10 @@
     private Dialog mDialog;
     private HomeCouponPresenter mPresenter;
     private String shopId;
+    /**
+     * Phone number from the last showShopInfo call; null until shop info has arrived.
+     */
+    private String mShopPhoneNum;
 
     /**
      * Launching through this method stores the shop id under SHOP_ID, which is where onCreate
@@ -87,6 +96,16 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorWhite), 0);
         StatusBarUtil.setLightMode(this);
         lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
+        // Tapping the phone line opens the dialer. The listener is attached before the presenter
+        // requests below, and the line stays unclickable until showShopInfo supplies a number.
+        // setClickable must follow setOnClickListener, which turns clicking back on.
+        shopPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShopPhone();
+            }
+        });
+        shopPhone.setClickable(false);
         // If the extra is missing, shopId is null and is passed to the presenter as is.
         shopId = getIntent().getStringExtra(SHOP_ID);
         mPresenter = new HomeCouponPresenter(shopId);
@@ -103,7 +122,10 @@
         shopName.setText(shopInfo.getShopName());
         shopImg.setImageResource(shopInfo.getShopImgId());
         shopAddress.setText(shopInfo.getShopAddress());
-        shopPhone.setText(shopInfo.getShopPhoneNum());
+        mShopPhoneNum = shopInfo.getShopPhoneNum();
+        shopPhone.setText(mShopPhoneNum);
+        // Only a shop with a usable number can be dialled; otherwise taps on the line do nothing.
+        shopPhone.setClickable(hasShopPhone());
         shopTime.setText(shopInfo.getShopBusinessHour());
     }
 
@@ -187,5 +209,43 @@
         }
     }
 
+    /**
+     * True when the current shop has a phone number that is not blank.
+     */
+    private boolean hasShopPhone() {
+        return mShopPhoneNum != null && mShopPhoneNum.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. ACTION_DIAL needs no call permission, and
+     * the user still confirms the call in the dialer. With no dialer app, the number is copied to
+     * the clipboard instead.
+     */
+    private void dialShopPhone() {
+        if (!hasShopPhone()) {
+            return;
+        }
+        String number = mShopPhoneNum.trim();
+        // fromParts encodes characters such as '#' that a plain "tel:" string would lose.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyShopPhone(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast so the user knows what was copied.
+     */
+    private void copyShopPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_phone", number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
